The request sender in the Amazon Music HTTP client does three jobs inside one method: it builds the token and content-type headers, sends the request, and, nested inside an anonymous callback, works out whether the answer's URL should be set back to the requested one. That restoring rule decides which address pages are cached and continued under, yet it is buried in a callback and cannot be exercised without a real request. Reshape the client so that each job stands on its own and the send path reads plainly. Behaviour must stay exactly as it is for every caller.

Today `send` starts with about eight lines of header assembly. It creates a list, reads `AmazonAuth.getTokenInfo()`, adds a Bearer header only when the access token is non-empty, and always adds the JSON content type. Then it builds the `HttpRequest` and hands `HttpRequestManager` an anonymous callback. That callback's `onResponse` parses the requested URL, rewrites it through `ServiceHostRewrite`, compares the result with `response.url`, and copies the requested URL back on a match. The two concerns that matter most here, which headers a request carries and which URL the caller is shown, are both written inline in the middle of the dispatch code.

The weakness is not a bug. The URL rule is the subtle part of the class, and it is the one piece that is hard to reach. It lives inside a closure over `url`, so checking it means going through the request manager. The header assembly is also mixed with the dispatch, which makes `send` longer than its real job of building a request and wrapping the callback.

I plan to pull each concern into its own small method. A private static method returns the header list and keeps the comment about reading the token on every call. Because the method is called once per `send`, the token is still read fresh for each request. A second static method takes the `HttpResponse` and the asked URL and applies the restoring rule. It keeps the existing comment about rewritten hosts, redirects and parse failures. I make this second method package-private so a test in the same package can call it directly. Inside the callback, the `instanceof` check stays and only calls this method, and the non-`HttpResponse` pass-through and `onFailure` stay as they are.

I considered doing more. The rewritten form could be computed once before sending rather than inside `onResponse`. That would change when `ServiceHostRewrite.rewrite` is consulted. If the host setting changes while a request is in flight, the comparison would use a different mapping than it does now, so I keep the rewrite call at response time. I also considered turning the anonymous callback into a named nested class. That adds more structure than the problem needs, because once the restoring rule is a method, the callback body is only a few lines.

Two examples show the rule is unchanged. Take an asked URL A whose host-rewritten form is B. If the manager answers with `response.url` equal to B, the current code sets it to A, and the new method does the same because it runs the same parse, rewrite and `equals` against the same `url`. If a redirect makes `response.url` some other URL C, both versions leave C in place. If the asked string does not parse, `HttpUrl.parse` returns null, the guard fails, and the URL is kept in both versions.

The header list is built the same way and in the same order: Authorization first when a token exists, then Content-Type. Requests that go to the manager are unchanged. The `get` and `post` signatures and `instance()` are untouched, so the existing callers in the music manager keep compiling and receive the same objects. No new import is needed, since `ArrayList`, `List`, `HttpUrl` and `ServiceHostRewrite` are already imported. `AMTokenInfo` and `AmazonAuth` stay in use from the new header method.

Edge cases stay where they were. A null token, or one with an empty access token, yields only the content-type header. A response URL that differs from the rewritten form only in trailing details still fails the string comparison and is left alone, which matches today's exact `equals`. Objects that are not an `HttpResponse` still reach the caller untouched.

A test should call the restoring method directly. It should check three cases: an asked URL whose rewritten string equals the response URL becomes the asked URL, a different response URL is kept, and an unparsable asked URL leaves the response URL as it was. Building an `HttpResponse` in the test probably only needs its public `url` field set, but its constructor still has to be checked. A second test could confirm that the header method returns just the content-type header when no token is stored.

@@ -41,7 +41,8 @@
         send("POST", url, body, callback);
     }
 
-    private void send(String method, final String url, String body, final HttpRequestManager.ResponseCallback callback) {
+    /** The headers every request carries: the account's Bearer token when there is one, and JSON. */
+    private static List<HttpRequest.Header> requestHeaders() {
         List<HttpRequest.Header> headers = new ArrayList<>();
         // The token is read on every request, so a refresh takes effect on the next call without
         // any extra step.
@@ -50,20 +51,16 @@
             headers.add(new HttpRequest.Header("Authorization", "Bearer " + token.getAccess_token()));
         }
         headers.add(new HttpRequest.Header("Content-Type", "application/json"));
-        HttpRequest request = new HttpRequest(method, url, headers, body);
+        return headers;
+    }
+
+    private void send(String method, final String url, String body, final HttpRequestManager.ResponseCallback callback) {
+        HttpRequest request = new HttpRequest(method, url, requestHeaders(), body);
         HttpRequestManager.getInstance().execute(request, new HttpRequestManager.ResponseCallback() {
             @Override
             public void onResponse(Object object) {
                 if (object instanceof HttpResponse) {
-                    HttpResponse response = (HttpResponse) object;
-                    HttpUrl asked = HttpUrl.parse(url);
-                    // Suppose ServiceHostRewrite maps music-api.amazon.com to another host. The
-                    // response URL then equals the rewritten URL, so it is replaced by the
-                    // original. If parsing fails or the URLs differ, for example after a redirect,
-                    // the URL is kept.
-                    if (asked != null && ServiceHostRewrite.rewrite(asked).toString().equals(response.url)) {
-                        response.url = url;
-                    }
+                    restoreAskedUrl((HttpResponse) object, url);
                 }
                 // Objects that are not an HttpResponse are passed on unchanged.
                 callback.onResponse(object);
@@ -75,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Sets the response's URL back to {@code askedUrl} when it equals the host-rewritten form of
+     * that URL, so callers see the address they asked for.
+     */
+    static void restoreAskedUrl(HttpResponse response, String askedUrl) {
+        HttpUrl asked = HttpUrl.parse(askedUrl);
+        // When ServiceHostRewrite maps the API host to another host, the response URL equals the
+        // rewritten URL, so it is replaced by the original. If parsing fails or the URLs differ,
+        // for example after a redirect, the URL is kept.
+        if (asked != null && ServiceHostRewrite.rewrite(asked).toString().equals(response.url)) {
+            response.url = askedUrl;
+        }
+    }
 }
